The album preview shows a still image at one fixed size, scaled down to fit the screen, so small text or distant detail in a large photo cannot be inspected before it is kept or deleted. Let the user pinch to zoom a still image, drag it around while it is enlarged, and double-tap to switch between enlarged and fitted. The picture must never be dragged off into empty black, and each newly shown image must start fitted. Touches on a still image should now stay with the preview. Video playback and the buttons keep working as they do.

The still-image path puts the picture into coverView, an ImageView that fills the preview and uses CENTER_INSIDE. That scale type only shrinks: a picture larger than the view is reduced until it fits, a smaller one is drawn at its own size. Apart from its hidden initial state and its layout parameters, nothing else is configured on that view, so the fitted rendering is the only one the user ever gets.

For a preview this is a real gap. A photo of 4320 by 2880 on a view of 1080 by 1920 is drawn at 1080 by 720, a quarter of its size in each direction, and there is no way to look closer. The preview activity asks for the trash button, so there the user probably decides whether to delete a picture on the strength of this view alone. That is where seeing whether a face is sharp matters most.

The gestures I want are the usual ones: pinch, drag while enlarged, double-tap to toggle. The platform supplies ScaleGestureDetector and GestureDetector for these, so no new library is needed. I keep the scale in a field, imageScale, and let the cover's own scale and translation properties carry the result, because the view is then redrawn without touching how the image is loaded.

The alternative the code suggests is switching the cover to ScaleType.MATRIX and driving an image matrix. I reject it because the picture arrives through ImageLoader, probably asynchronously and after the paster_default placeholder, and a matrix computed for one drawable is wrong for the next. Leaving CENTER_INSIDE in place means every drawable is still fitted correctly by the ImageView, and zoom is only a transform on top.

Where the touches are read matters too. A touch listener on coverView itself would receive coordinates in the cover's own transformed space, and that space moves while the finger moves it, which makes a drag jitter. I handle the events in onTouchEvent of the preview instead, whose coordinate space is steady. The cover is a plain, non-clickable ImageView, so it lets the events through, and the close and trash buttons are offered their touches before the preview is.

When the cover is not visible, onTouchEvent simply returns what the superclass returns, so the video side behaves as it did. When it is visible, the method returns true, since the detectors need the whole gesture and not just the first down event. The consequence is that touches on a still image no longer fall through to whatever lies behind the preview. For a full-screen view I think that is right, but it still has to be checked that no host sets a click listener on the preview as a whole, because such a listener would no longer fire over an image.

Zooming has to hold the point under the fingers still. With the default pivot at the centre, a focus offset f from the centre, a current translation t and a ratio r between new and old scale, the new translation is f minus (f minus t) times r. Take the 1080 by 1920 view at scale 1 and a double-tap at x 810, y 960. The offset is 270 horizontally and 0 vertically, the ratio is 2, and the translation becomes minus 270 and 0, which leaves the tapped spot under the finger. Today the same double-tap leaves the picture exactly as drawn.

Dragging needs limits, and the view's bounds are the wrong ones to use. The 1080 by 720 picture has black bands above and below, and limits based on the view would let it slide into them. So I map the drawable's intrinsic size through the cover's image matrix to get the size really drawn, multiply by the scale, and allow half of whatever exceeds the view. At scale 2 that is 540 pixels either way horizontally, and none vertically, because 1440 is still less than 1920.

Continuing that example, a drag of 900 pixels to the right from minus 270 asks for 630 and is held at 540, where the left edge of the picture meets the left edge of the view. At scale 4 the drawn height is 2880 and the vertical limit becomes 480, so dragging up and down starts to work once there is something to reveal. At scale 1 both limits are zero, which keeps the fitted image still without a special case.

The scale is clamped between 1 and 4. Going below 1 would only shrink a picture that already fits, and beyond 4 there is rarely more detail to find, especially as the loader probably decodes at a reduced size. The clamp also makes pinching out land on exactly 1, so the double-tap test for whether the image is enlarged is dependable. A double-tap goes to 2 from the fitted state and back to 1 from any enlarged one.

A pinch often drifts as the fingers move. I feed each event to the gesture detector first and the scale detector second, so the picture follows the midpoint of the fingers and is then scaled about it. Once enlarged, or with two fingers down, I also ask the parent not to intercept, since the multi-preview panel hosts this view too and may sit inside something that scrolls sideways.

State must not leak from one picture to the next. The panel keeps a single preview in a field and probably binds different albums to it over time, so showImage returns the cover to scale 1 and zero translation before loading. The video path needs nothing similar, because it hides the cover and any later image goes through showImage again.

A change of the preview's size, for instance on rotation, would leave a translation computed for the old dimensions. I reset to the fitted state in onSizeChanged, which is predictable and cheap; on the very first layout it has nothing to undo. If the placeholder is replaced while the user is already zoomed, the scale stays and the next movement applies the limits of the new drawable. A missing drawable gives zero limits, so nothing can be dragged.

Tests should pin the arithmetic: the double-tap at 810 by 960 giving scale 2 and translation minus 270, the 900 pixel drag stopping at 540, and a second double-tap returning to scale 1 with zero translation. They should also pin that a scale request above 4 is held at 4, that binding another image after zooming starts fitted, and that with a video bound the preview does not claim touches it left alone before. A small picture of 400 by 300 is worth a case as well: at scale 2 it is 800 wide, still inside the view, so it should stay centred however it is dragged.

@@ -4,12 +4,18 @@
  * trash button report clicks through their own listeners. The control bar is given this view as
  * its handler; handleAction takes 1007 to switch playback and 1008 to seek by a percentage. A
  * progress task is kept in progressTask, removed and posted again around playback changes, and
- * removed by release.
+ * removed by release. A still image can be pinched, dragged and double-tapped to zoom; each newly
+ * shown image starts fitted to the view.
  */
 package com.briretec.video.business.album.view.mul;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +39,16 @@
  */
 public class ALHAlbumSimplePreView extends FrameLayout implements ActionHandler {
 
+    /**
+     * Scale of a still image that is fitted to the view; zooming never goes below it.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * Scale that a double tap on a fitted image switches to.
+     */
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
+
     private ImageView closeButton;
     private ImageView trashButton;
     private ImageView coverView;
@@ -47,6 +63,12 @@
      * Set to the wall-clock time in milliseconds each time startProgressUpdate creates a task.
      */
     long lastUpdateTime;
+    private GestureDetector imageGestureDetector;
+    private ScaleGestureDetector imageScaleDetector;
+    /**
+     * Current zoom of coverView, always from MIN_IMAGE_SCALE to MAX_IMAGE_SCALE.
+     */
+    private float imageScale = MIN_IMAGE_SCALE;
     /**
      * The task most recently created by startProgressUpdate; null until the first video is shown.
      */
@@ -85,6 +107,7 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams coverViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(coverView, coverViewParams);
+        initImageGestures();
 
         closeButton = new ImageView(getContext());
         closeButton.setImageDrawable(DrawableUtils2.getDrawable2(AppResources.DrawableIds.close_icon_bg));
@@ -143,6 +166,32 @@
     }
 
     /**
+     * Touches are read here and not on coverView, because the coordinates of this view do not move
+     * while the image is scaled and dragged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (coverView.getVisibility() != VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        // The drag is applied before the zoom, so a pinch follows the midpoint of the fingers.
+        imageGestureDetector.onTouchEvent(event);
+        imageScaleDetector.onTouchEvent(event);
+        if (getParent() != null
+                && (imageScale > MIN_IMAGE_SCALE || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset made for the old size could leave the image outside its limits.
+        resetImageZoom();
+    }
+
+    /**
      * album must not be null; isVideo alone picks the video path or the image path.
      */
     public void bindAlbum(ALHMediaAlbum album) {
@@ -160,6 +209,7 @@
         if (controlView != null) {
             controlView.setVisibility(GONE);
         }
+        resetImageZoom();
         coverView.setVisibility(VISIBLE);
 
         // The paster_default drawable fills both slots of PluginIcons and is passed to ImageLoader
@@ -168,6 +218,79 @@
         icons.icon = getContext().getResources().getDrawable(AppResources.DrawableIds.paster_default);
         icons.iconSelected = icons.icon;
         ImageLoader.getInstance().loadWithOptions(album.imagePath, coverView, icons);
+    }
+
+    private void initImageGestures() {
+        imageScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImageTo(imageScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        imageGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        moveImageTo(coverView.getTranslationX() - distanceX,
+                                coverView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean enlarged = imageScale > MIN_IMAGE_SCALE;
+                        zoomImageTo(enlarged ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Zooms the still image and keeps the point at focusX, focusY (in this view's coordinates) in
+     * place as far as the drag limits allow.
+     */
+    private void zoomImageTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(targetScale, MAX_IMAGE_SCALE));
+        float ratio = newScale / imageScale;
+        // coverView scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (coverView.getLeft() + coverView.getWidth() / 2f);
+        float offsetY = focusY - (coverView.getTop() + coverView.getHeight() / 2f);
+        imageScale = newScale;
+        coverView.setScaleX(newScale);
+        coverView.setScaleY(newScale);
+        moveImageTo(offsetX - (offsetX - coverView.getTranslationX()) * ratio,
+                offsetY - (offsetY - coverView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the still image, limited to the part of the drawn picture that exceeds the view. A
+     * direction in which the picture fits stays centred.
+     */
+    private void moveImageTo(float x, float y) {
+        float limitX = 0f;
+        float limitY = 0f;
+        Drawable drawable = coverView.getDrawable();
+        if (drawable != null) {
+            RectF drawn = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            coverView.getImageMatrix().mapRect(drawn);
+            limitX = Math.max(0f, (drawn.width() * imageScale - coverView.getWidth()) / 2f);
+            limitY = Math.max(0f, (drawn.height() * imageScale - coverView.getHeight()) / 2f);
+        }
+        coverView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        coverView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetImageZoom() {
+        imageScale = MIN_IMAGE_SCALE;
+        coverView.setScaleX(MIN_IMAGE_SCALE);
+        coverView.setScaleY(MIN_IMAGE_SCALE);
+        coverView.setTranslationX(0f);
+        coverView.setTranslationY(0f);
     }
 
     private void showVideo(ALHMediaAlbum album) {
